The help site-map servlet loads applications, module groups and group modules in one long block inside performTask. The rule that decides which applications a user sees is buried in a nested condition: an outer "not 3" test wraps an inner "equals 2" test, and the outer test never matters. The connection is also closed twice, once at the end of the try block and again in finally. Each list should be loaded on its own, and the application filter rule should be stated once. Cleanup should happen in a single place. The page must get exactly the same data as today.

Right now performTask does everything in sequence inside one try block. It opens the pooled connection, reads the current subsystem id and the user's id type, and builds a DAOFactory. It then configures and runs three DAOs one after another through that single factory. The results go into the request attributes alist, mglist and mlist, and the request is forwarded to the tree JSP. Each DAO is built, configured, swapped into the factory with setDAO and queried with find. Its locals stay in scope for the rest of the method. That is how a variable like graoumoduledao ends up sitting next to appdao and whereClause, with nothing separating the three concerns.

The application filter is the awkward part. whereClause starts as an empty string. An outer `if (sysType.intValue()!= 3)` wraps an inner `if(sysType.intValue()==2)`, and only the inner branch does anything. Any value that reaches the inner branch is 2, so it already passes the outer test, and the outer test filters nothing. A reader has to work that out before trusting the comment that says only id type 2 is narrowed. The clause is also built by concatenating onto the empty string. That hides the fact that the result is just one fixed SQL fragment followed by the subsystem id and a closing parenthesis.

The cleanup is doubled as well. After forward returns, the try block calls `conn.close()`, and the finally block then calls `CommonUtils.closeConnection(conn)` on the same connection. If forward or any find throws, the `conn.close()` line is skipped. The finally call is what actually guarantees release in every case, so the explicit close in the try block is redundant, and on the normal path it closes the connection a second time.

I want performTask to read as a short outline. Obtain the connection, user type and subsystem. Load the three lists. Set the attributes and forward. Each load then lives in its own private method that takes the factory: loadApplications, loadModuleGroups and loadGroupModules. The filter rule goes into buildApplicationFilter, which takes the id type and subsystem id and returns either the clause or an empty string. loadApplications calls setWhereClause only when that string is not empty. This keeps the present behaviour, where the DAO's where clause is never touched for other id types.

I considered keeping the nested conditions and just moving them. But the rewrite exists to make the rule obvious, and a single test for id type 2 says exactly what the two tests say today. I also considered leaving the filter string inside loadApplications. A separate method that returns a plain string is easier to check, because it needs no DAO or connection. It also keeps the Chinese note and the English explanation beside the only code they describe.

The factory is still shared. The file header says each DAO must be swapped in before the find that uses it. Each loader keeps that pairing inside its own body, so the sequence of setDAO and find calls seen by the factory does not change. Within each loader I keep the configuration calls in their current order. The application DAO gets its where clause, then its order by serialIndex, then setDAO. The module group DAO gets setEnabled(1), then setDAO, then its order by serialindex. The group module DAO gets setWay("allgroupmodules"), then setDAO. The column names and their casing stay exactly as they are. The loaders declare `throws Exception`, which the existing catch in performTask already handles through handleError, so error handling is unchanged.

Take a user whose id type is 2 in subsystem 5. Today the clause is " exists (select 1 from RO_SYSAPP where  RO_SYSAPP.appuuid=ro_application.appuuid and sysid=5)", with the double space kept. buildApplicationFilter returns that identical string, and loadApplications passes it to setWhereClause. For a user whose id type is 3, the present code skips the outer block entirely and never calls setWhereClause. The new code gets an empty string back and also skips setWhereClause. The same holds for id type 1: today it passes the outer test and fails the inner one, and under the new code it again gets an empty string. If the subsystem id were null, String.valueOf would yield "null" in both versions. A missing user id type would fail at intValue in both versions as well. I am deliberately not changing either of those.

Once the redundant `conn.close()` is gone, the only close is the finally block's `CommonUtils.closeConnection(conn)`, followed by `CommonUtils.finalHandle()`. On the normal path the connection is still released after forward returns, exactly as before. On the error path nothing changes, because the try-block close was never reached there. The attribute names alist, mglist and mlist, the forward target, and the JSP comment stay as they are. The page and anything reading those attributes see the same lists in the same order.

Nothing outside this class needs to change. performTask keeps its signature, and the new methods are private. The header comment stays true: data is still loaded through one DAOFactory, each DAO is still set before its find, and the finally block still closes the connection and runs finalHandle. The comments that sat in the middle of performTask move with the code they describe into buildApplicationFilter, so they stay accurate.

A test should pin down buildApplicationFilter directly. For id type 2 and subsystem 5 it must return the exact fragment ending in "and sysid=5)". For id types 1 and 3 it must return an empty string. A servlet-level test with a stubbed factory should check three things. setWhereClause is called only for id type 2. The three finds run in the order applications, module groups, group modules. The three attributes carry the returned lists before the forward. A last check should confirm the connection is closed exactly once, by the finally block.

@@ -41,35 +41,9 @@
 
 			DAOFactory factory = new DAOFactory(conn);
 
-				//当系统管理员登陆的时候过滤参数
-			String whereClause ="";
-			ApplicationDAO appdao = new ApplicationDAO();
-			// Only users whose id type is 2 get the application list narrowed to applications
-			// linked to the current subsystem in RO_SYSAPP; every other id type sees all
-			// applications. For subsystem 5 the clause ends with "and sysid=5)".
-			if (sysType.intValue()!= 3) {
-				if(sysType.intValue()==2){
-				whereClause = whereClause.concat(" exists (select 1 from RO_SYSAPP where  RO_SYSAPP.appuuid=ro_application.appuuid and sysid=").concat(String.valueOf(sysid)).concat(")");
-				appdao.setWhereClause(whereClause);
-				}
-			}
-
-			appdao.addOrderBy("serialIndex",true);
-
-			factory.setDAO(appdao);
-			List applist=factory.find(new ApplicationVO());
-
-			ModuleGroupDAO modulegroupdao = new ModuleGroupDAO();
-			modulegroupdao.setEnabled(new Integer(1));
-			factory.setDAO(modulegroupdao);
-			modulegroupdao.addOrderBy("serialindex",true);
-			List modulegrouplist = factory.find(new ModuleGroupVO());
-
-			GroupModuleSearchDAO graoumoduledao=new GroupModuleSearchDAO();
-			graoumoduledao.setWay("allgroupmodules");
-			factory.setDAO(graoumoduledao);
-
-			List modulelist=factory.find(new GroupModuleVO());
+			List applist = loadApplications(factory, sysType, sysid);
+			List modulegrouplist = loadModuleGroups(factory);
+			List modulelist = loadGroupModules(factory);
 
 
 
@@ -78,7 +52,6 @@
 			req.setAttribute("mglist", modulegrouplist);
 			req.setAttribute("mlist", modulelist);
 			this.forward(req,res,"/resourceone/help/helptree.jsp");
-			conn.close();
 		} catch (Exception e) {
 			this.handleError(e);
 		} finally {
@@ -88,4 +61,57 @@
 		}
 
 	}
+
+	/**
+	 * Loads the applications ordered by serialIndex, narrowed by the clause from
+	 * buildApplicationFilter when that clause is not empty.
+	 */
+	private List loadApplications(DAOFactory factory, Integer sysType, Integer sysid)
+		throws Exception {
+		ApplicationDAO appdao = new ApplicationDAO();
+		String whereClause = buildApplicationFilter(sysType, sysid);
+		if (whereClause.length() > 0) {
+			appdao.setWhereClause(whereClause);
+		}
+
+		appdao.addOrderBy("serialIndex",true);
+
+		factory.setDAO(appdao);
+		return factory.find(new ApplicationVO());
+	}
+
+	/**
+	 * 当系统管理员登陆的时候过滤参数
+	 * Only users whose id type is 2 get the application list narrowed to applications
+	 * linked to the current subsystem in RO_SYSAPP; every other id type sees all
+	 * applications and gets an empty string. For subsystem 5 the clause ends with "and sysid=5)".
+	 */
+	private String buildApplicationFilter(Integer sysType, Integer sysid) {
+		if (sysType.intValue() != 2) {
+			return "";
+		}
+		return " exists (select 1 from RO_SYSAPP where  RO_SYSAPP.appuuid=ro_application.appuuid and sysid="
+			.concat(String.valueOf(sysid)).concat(")");
+	}
+
+	/**
+	 * Loads the enabled module groups ordered by serialindex.
+	 */
+	private List loadModuleGroups(DAOFactory factory) throws Exception {
+		ModuleGroupDAO modulegroupdao = new ModuleGroupDAO();
+		modulegroupdao.setEnabled(new Integer(1));
+		factory.setDAO(modulegroupdao);
+		modulegroupdao.addOrderBy("serialindex",true);
+		return factory.find(new ModuleGroupVO());
+	}
+
+	/**
+	 * Loads every module of every group.
+	 */
+	private List loadGroupModules(DAOFactory factory) throws Exception {
+		GroupModuleSearchDAO graoumoduledao=new GroupModuleSearchDAO();
+		graoumoduledao.setWay("allgroupmodules");
+		factory.setDAO(graoumoduledao);
+		return factory.find(new GroupModuleVO());
+	}
 }
